The Panchangam PDF can run to many A5 pages once several sections are selected, and there is no way to jump between them. The document has no bookmark outline, so a reader has to scroll through every table to find, say, the Muhoortha or the death defects. The rasi charts have no heading at all. Each selected section should appear, in report order and under its own title, in the PDF viewer's bookmark panel. The panel should open by itself when there are entries. The chart pair should get a title row like the tables have.

SaveDocument builds one Planets chart and opens an A5 document with a numbered header and footer. It then appends sections in a fixed order, one for each report option that is set. Most sections go through AddTable. AddTable puts the title into a cell spanning every column, adds the rows, and marks the first headerCount rows to repeat on later pages. The rasi option builds a one-column table of two chart images. The daily prediction option writes each string as a plain Paragraph. Nothing the method does gives the PDF an outline. A reader who wants the fifth section has to page through the first four, and the running header only repeats the title, the page number, the report name and the place, so it does not help.

What I want is a bookmark per emitted section, labelled with the same title the section prints. Each bookmark should land on the page where that section actually begins. The library already in use has what this needs: a PdfOutline tree whose root sits on the writer's direct content. Today the writer that PdfWriter.getInstance returns is thrown away, so I keep it in a local. The direct content exists only once the document is open, so I fetch the root outline after doc.open().

I considered two ways to point a bookmark at a section. The first is an explicit PdfDestination built from writer.getVerticalPosition just before each doc.add. That fails at a page boundary. A table whose first rows do not fit below the current position moves to the next page, and the bookmark would be left on the bottom of the previous one. The second way is a named destination carried by a Chunk in the heading text. The outline entry uses PdfAction.gotoLocalPage with that name, and the destination is recorded wherever the chunk is finally drawn, inside a table cell or not. I take the second, because the bookmark then follows the heading to whatever page it lands on.

One small private helper does this. It takes a label for the outline and the text to print, draws a unique name from a running counter, and adds a closed PdfOutline under the root. It returns a Chunk with the text and font that carries the local destination. The counter and the root outline become two private fields. SaveDocument sets both right after opening the document, so a second call on the same object starts numbering again and hangs its entries on the new document's root.

AddTable then builds its title cell from that chunk instead of from a bare string, with the same font. The visible text of every table section stays exactly as it is. There is a wrinkle with repeating headers. The title cell is the first header row, so on a table spanning pages it is drawn again and asks for the same destination name a second time. The document keeps the first position registered under a name and ignores later ones, so the bookmark stays on the page where the section starts. I state that in the comment beside the cell, so nobody later "fixes" the duplicate name.

The rasi section has no text of its own in the PDF; its headings are painted into the bitmaps. A named destination needs a chunk that is actually drawn. So I give the charts table a centred title cell, "Rasi and navamsa", built from the same helper and placed before the two image cells. This is the one visible change in the page content. It also makes the charts match every table section, each of which opens with a bordered title row. The cell is named title, because the chart loop already declares its own cell inside the loop body.

For the daily prediction section the comment says row 0 is the heading. I mark that first string. The loop tracks whether it is on the first string. The first paragraph is built from the helper's chunk with "Daily predictions" as the outline label and the string itself as the printed text. Every later paragraph is built exactly as before. The printed words and the font of the heading do not change, and only an invisible destination is added. I use a flag instead of indexing, because all I know of GetDailyPanchangaPred is that it can be iterated with for-each. If it yields nothing, no bookmark is made and the counter does not move.

The outline alone is easy to miss, because most viewers open a PDF with the page list or nothing showing. So before doc.close() I set PdfWriter.PageModeUseOutlines through setViewerPreferences, but only when the counter is above zero. A report with none of the sections selected would otherwise open an empty panel. The counter works as the test, since it counts exactly the destinations made, one per outline entry.

A worked example: suppose only eAstroDay and eRasi are set. Under the present lines the file has the Day details table, then the two charts, then the credit line, and no outline; it opens in the viewer's default mode. Under the new lines the Day details title cell carries destination section0 and the charts table begins with a "Rasi and navamsa" row carrying section1. The outline holds those two labels in that order, and the viewer opens with the bookmark panel showing. Now suppose every option is off. Both versions produce only the credit line. sectionCount stays 0, so the new version does not set the page mode either, and the file matches today's apart from the empty outline root.

A second example is the Planet positions table spilling onto a second page. Its title cell is drawn at the top of both pages because headerCount is 2. The first drawing registers section2, if that is its number in the run, on the first page; the second drawing is ignored. A click on "Planet positions" therefore lands at the start of the table, not its continuation.

Other things stay as they are. The constructor, the SaveDocument signature, the output path, the metadata, the header and footer, the section order and the credit line are all untouched. The call from Ephemeris2 compiles and behaves as before. Only PdfAction and PdfOutline need importing; both come from the pdf package the file already imports from. The comment at the head of the file and the class comment both describe what the document contains, so both need a sentence about the outline. The AddTable comment about the title cell also needs extending to cover the destination.

An edge case is a heading string that is empty. A chunk with no text may never be drawn, so its destination would never be registered and the bookmark would resolve to nothing. Table titles here are literals, so only the first daily prediction string could be empty. That probably never happens, but it should be checked against GetDailyPanchangaPred. The labels are Unicode strings, but the chart titles in divName are written for the PROPHMAL.TTF typeface the charts are drawn with, so they could not serve as outline labels later without trouble. For now I keep English labels, matching the table titles.

A test should write a report with a known set of options and read it back with the library's reader. It should check that the bookmark titles come out in report order and that each resolves to a named destination. It should check that the destination for a table longer than a page points at its first page. The page mode should be UseOutlines when any section is present and left alone when none is. A second SaveDocument call on the same object should yield names numbered from section0 again.

@@ -2,8 +2,10 @@
  * Turns one report request into a PDF. The constructor parses the place line and time, and
  * SaveDocument builds a single Planets chart from them. SaveDocument then writes the metadata,
  * running header and numbered footer, appends the selected sections in a fixed order, and closes
- * the file. Most sections are string tables passed through AddTable; the rasi option instead draws
- * two chart bitmaps, and the daily prediction option writes plain paragraphs. The Context given to
+ * the file. Every section's heading also marks a named destination with an entry in the PDF
+ * outline, so the viewer's bookmark panel lists the sections in report order. Most sections are
+ * string tables passed through AddTable; the rasi option instead draws two chart bitmaps under a
+ * title row, and the daily prediction option writes plain paragraphs. The Context given to
  * SaveDocument supplies the embedded font, the chart typeface asset and the launcher icon.
  */
 package bramevik.prophet.astrology.malayalam.Subscribe;
@@ -27,6 +29,8 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -39,12 +43,17 @@
 /**
  * Panchangam PDF for one moment and place: one section for each option that is set, each from
  * the Planets table Ephemeris2's tabs show, written to Prophet/ReportName.pdf on external storage.
+ * Each section gets a bookmark, and the viewer opens with the bookmark panel when there is one.
  */
 public class PdfExportEphemeris {
     structure.EphemerisReportOptions opt;
     Calendar time;
     String place;
     double latitude, longitude, timeZone;
+    // Root of the bookmark outline of the document being written, and the number of named
+    // destinations made in it so far; SaveDocument sets both afresh for every document.
+    private PdfOutline contents;
+    private int sectionCount;
 
     /** placeLine holds "name,latitude,longitude,zone", e.g. "TRIVANDRUM,8:31N,77:0E,+5:30". */
     public PdfExportEphemeris(structure.EphemerisReportOptions options, String time, String placeLine) {
@@ -60,13 +69,29 @@
         timeZone = General.TimeZoneToDouble(tmp[3]);
     }
 
+    /**
+     * Text for a section heading that marks a named destination where it is drawn, with an entry
+     * labelled label in the document outline pointing at it. Call only after the document is open.
+     */
+    private Chunk Bookmarked(String label, String text, Font font) {
+        // The names only need to be unique inside one document, so a running number will do.
+        String name = "section" + sectionCount++;
+        // The outline refers to the destination by name, so the entry resolves to whichever page
+        // the heading finally lands on, even when a table is pushed onto the next page.
+        new PdfOutline(contents, PdfAction.gotoLocalPage(name, false), label, false);
+        return new Chunk(text, font).setLocalDestination(name);
+    }
+
     /** Title cell over all columns of row 0, then the rows; the first headerCount rows repeat on each page. */
     private void AddTable(Document doc, String[][] inArray, String title, int headerCount, Font font) throws DocumentException {
         // The column count comes from the first row, so every later row must be at least that
         // long; a shorter row throws, and extra cells in a longer row are dropped.
         int n = inArray[0].length;
         PdfPTable table = new PdfPTable(n);
-        PdfPCell cell = new PdfPCell(new Phrase(title, font));
+        // The title also marks the section's bookmark destination. When the title row repeats on
+        // a later page the name is already taken, and the first position, where the section
+        // starts, is the one kept.
+        PdfPCell cell = new PdfPCell(new Phrase(Bookmarked(title, title, font)));
         cell.setColspan(n);
         // The title cell is the table's first row, so a headerCount of 1 repeats only the title on
         // a new page, while 2 also repeats inArray[0]; the tables that begin with a column heading
@@ -92,7 +117,7 @@
         General.createDirIfNotExists("Prophet");
         Document doc = new Document(PageSize.A5);
         // getInstance binds the writer to the document and has to come before open.
-        PdfWriter.getInstance(doc, new FileOutputStream(Environment.getExternalStorageDirectory() + "/Prophet/" + opt.ReportName + ".pdf"));
+        PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(Environment.getExternalStorageDirectory() + "/Prophet/" + opt.ReportName + ".pdf"));
         doc.addTitle("Panchangam");
         doc.addAuthor("Acme Astrology - www.acme-astrology.example");
         doc.addCreator("John Example");
@@ -114,6 +139,10 @@
 
         // Header and footer are set before open so that the first page carries them too.
         doc.open();
+        // The outline is reached through the direct content, which exists only once the document
+        // is open; destination numbering starts again for every document.
+        contents = writer.getDirectContent().getRootOutline();
+        sectionCount = 0;
         if (opt.eAstroDay) AddTable(doc, planets.GetAstroDayTable(time.getTime(), place, false), "Day details", 1, font);
         if (opt.eAstroTime) AddTable(doc, Planets.GetPanchanga(sun, moon, time, true), "Astronomical time", 1, font);
         if (opt.ePlntPos) AddTable(doc, planets.GetPositionTable(), "Planet positions", 2, font);
@@ -126,6 +155,10 @@
             int[] divList = {0, 4};
             String[] divName = {"\u00b1Lpc\u00a2k", "cl\u00a1\u00abmJ\u00ab"};
             PdfPTable charts = new PdfPTable(1);
+            // A title row like the tables have, which also carries the section's bookmark.
+            PdfPCell title = new PdfPCell(new Phrase(Bookmarked("Rasi and navamsa", "Rasi and navamsa", font)));
+            title.setHorizontalAlignment(Element.ALIGN_CENTER);
+            charts.addCell(title);
             for (int i = 0; i < 2; i++) {
                 int[] signs = new int[11];
                 for (int b = 0; b < 11; b++) signs[b] = planets.SVargas[b][divList[i]];
@@ -151,8 +184,12 @@
         if (opt.eDethDefects) AddTable(doc, Planets.GetDeathDefects(sun, moon, planets.PlntPos1[0], time), "Death defects", 2, font);
         if (opt.eMuhoortha) AddTable(doc, planets.GetMuhoorthaTable(time.getTime()), "Muhoortha", 2, font);
         if (opt.eDailyPrd) {
-            // row 0 is the heading
-            for (String str : planets.GetDailyPanchangaPred()) doc.add(new Paragraph(str, font));
+            // row 0 is the heading, so it carries the section's bookmark; the text printed is unchanged
+            boolean first = true;
+            for (String str : planets.GetDailyPanchangaPred()) {
+                doc.add(first ? new Paragraph(Bookmarked("Daily predictions", str, font)) : new Paragraph(str, font));
+                first = false;
+            }
             doc.add(new Phrase(Chunk.NEWLINE));
         }
 
@@ -164,6 +201,9 @@
         last.add("\n\n" + opt.LicencedTo);
         last.setAlignment(Element.ALIGN_CENTER);
         doc.add(last);
+        // Open the viewer's bookmark panel when there is something in it; with no section
+        // selected the outline is empty and the default page mode stays.
+        if (sectionCount > 0) writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
         // Closing writes the last page and ends the output stream; until then the file is not a
         // complete PDF.
         doc.close();
